When the intro's next button becomes available it pops in abruptly at full strength: nothing on a story page, then suddenly a 0.7-alpha button, one second after the page opens (three seconds on the last page). The jump is jarring next to the calm story text. The button should instead ease in from fully transparent to its usual look over a short moment, starting when it becomes available. It must become tappable at exactly the same time as today, on every page, so players and the automated intro walk-through behave the same. Only the look changes.

Today the screen builds the shared `next` sprite on page 1, gives it a fixed alpha of 0.7 with `next.setAlpha(0.7f)`, and never touches its alpha again. In `render`, after `next.notRender()` and the `time` update, two branches decide whether to draw it: `time > 1 && page != 6` or `time > 3 && page == 6`. Once either is true the button is drawn at its full 0.7 alpha on that very frame. So the only transition is a hard cut from invisible to visible, which is what I want to soften.

The fade should be driven by the value the screen already keeps for this purpose. `time` starts at zero for each page and is the only clock involved, so how long the button has been available is simply `time` minus the page's delay. If I scale the alpha by that, clamped to one, over a short fade duration, the button grows from transparent to 0.7 and then stays there.

I want the delay in one place rather than repeated as two branch conditions. A small private method, `nextDelay()`, returns 3 for page 6 and 1 for every other page, matching the two existing conditions exactly. Render then computes `shownFor = time - nextDelay()` and draws the button only when `shownFor > 0`. This is the same condition as before: `time > 1` off page 6 and `time > 3` on page 6. The old comment about the 1 and 3 second delays stays true, and I extend it to mention the fade.

The resting alpha of 0.7 now appears twice, once when page 1 builds the sprite and once as the fade's target, so I pull it into a constant, `NEXT_ALPHA`, next to a second constant, `NEXT_FADE_TIME`, of half a second. Page 1 sets the initial alpha from the constant, so nothing about the sprite's setup changes. Both constants are private, so no caller sees a new name.

One alternative is to fade by nudging the alpha up by a little each frame. That would depend on the frame rate and on the alpha left over from earlier frames. It is also awkward here because `next` is static and shared by all six page instances, so the previous page's value carries over. Setting the alpha from scratch each frame from `shownFor` avoids both problems. Whatever alpha page 5 left behind, page 6 overwrites it on the first frame it draws the button. Before the delay passes the button is not drawn at all, so its stale alpha never shows.

Clickability is the edge case that matters. `next.notRender()` still runs every frame and `next.render()` still runs from the same moment as before. Whatever those two do for hit testing, probably marking the sprite as drawn this frame so that the input handler's collision check on `getNext()` only counts a visible button, they do it at the same times as today. During the first half second the button can be nearly transparent but already tappable. That matches today's timing, and the automated new-game walk-through, which clicks `getNext()` on each page and checks `getPage()`, sees no difference. Nothing changes for `getNext`, `setNext`, `getPage` or `setPage`.

With numbers: on page 2 at `time` 0.9, `shownFor` is -0.1, so the button is not drawn, as before. At `time` 1.25, `shownFor` is 0.25 and the alpha is 0.7 × min(1, 0.25 / 0.5) = 0.35, where the old code drew it at 0.7. From `time` 1.5 on, the ratio clamps to one and the alpha is exactly 0.7, the old look. On page 6 the same steps happen shifted to 3: at 3.25 the alpha is 0.35, and from 3.5 on it is 0.7.

A test could push a page's `time` past the delay and check that the button is rendered and clickable at the same threshold as before. It could also check that the alpha is 0 just past the delay, half of 0.7 at a quarter second past it, and 0.7 from half a second on, for both a story page and page 6.

@@ -28,6 +28,15 @@
      */
     private static SpriteNamed background, next;
 
+    /**
+     * Alpha the next button settles at once it has fully faded in.
+     */
+    private static final float NEXT_ALPHA = 0.7f;
+    /**
+     * Seconds the next button takes to fade in from transparent once it becomes available.
+     */
+    private static final float NEXT_FADE_TIME = 0.5f;
+
     private static SpriteNamed tutoImg;
     private static SpriteNamed tutoTxt;
     private static SpriteNamed enchantImg;
@@ -63,7 +72,7 @@
             next = SpriteM.createAt("nextI");
             next.setPosition(Cons.SIZE_X - next.getWidth(), 0);
             next.scaleN(0.8f);
-            next.setAlpha(0.7f);
+            next.setAlpha(NEXT_ALPHA);
             Inventory.getQuestionUser().setShowIntro(true);
             SP.shop();
 
@@ -158,10 +167,11 @@
         if (storyTxt!=null)
         storyTxt.render();
         // The next button appears after 1 second on story pages and after 3 seconds on page 6,
-        // which has more to read.
-        if (time > 1 && page != 6) {
-            next.render();
-        } else if (time > 3 && page == 6) {
+        // which has more to read, then fades in from transparent to NEXT_ALPHA over
+        // NEXT_FADE_TIME. It is drawn, and so tappable, from the moment it appears.
+        float shownFor = time - nextDelay();
+        if (shownFor > 0) {
+            next.setAlpha(NEXT_ALPHA * Math.min(1f, shownFor / NEXT_FADE_TIME));
             next.render();
         }
 
@@ -193,6 +203,13 @@
 
     }
 
+    /**
+     * Seconds before the next button appears on this page; page 6 has more to read.
+     */
+    private float nextDelay() {
+        return page == 6 ? 3f : 1f;
+    }
+
     public SpriteNamed getNext() {
         return next;
     }
